The two delete tests call `album.refreshAll()` and count the tab list on the very next line. Setup has to wait for those same lists to fill after loading starts, so the reload is probably asynchronous. The counts can therefore be read from a stale or half-reloaded list. The photo case could even pass against a list that has merely been cleared.

The delete tests should wait for the reload to settle before asserting. They should also check that only the deleted file left the camera and the list, and that the other tab is unaffected.

Setup opens the album and then waits with `idleUntil(() -> names(0).size() == 2 && names(1).size() == 1)`. Its comment says the lists fill after the activity starts. So loading a tab list from the stand-in camera does not finish within the call that starts it. The two delete tests do something different. `videoDeletedInRemotePlayerIsGoneFromCameraAndList` and `photoDeletedInPreviewIsGoneFromCameraAndList` both call `album.refreshAll()` and read `names(...)` on the next line. The same loading path is behind `refreshAll`, so it is probably asynchronous too, and those reads happen before the reload has come back.

There are two possible outcomes, depending on how the reload treats the old list. If the old entries stay until the new ones arrive, the video test reads 2 where it expects 1 and fails for a timing reason, not because of the feature. If the list is cleared first, the video test reads 0 and fails. The photo test is worse: it reads 0 and passes without showing anything about the delete. A test that can pass on a cleared list gives false confidence, and that is the weakness I want to close.

The file already has the tool for this. `idleUntil` with a condition over `names(tab)` is how setup waits. I would rather not copy that wait into each test. Instead I give the file a small helper next to `names`: it calls `album.refreshAll()` and then waits with `idleUntil` until tab 0 holds a given number of videos and tab 1 a given number of photos. The lambda has the same form as setup's, with the two counts as effectively final parameters. The helper declares `throws Exception`, like the tests that call it, in case `idleUntil` throws a checked exception.

Why wait on both tabs rather than only the tab that changed? The photo case shows the reason. Waiting for `names(1).size() == 0` alone is met by a list that has been cleared but not refilled, which is exactly the false pass above. Requiring tab 0 to be back at two videos at the same time means at least the video tab has really reloaded. If the reload does not clear first, the stale state is two videos and one photo, which does not meet "two videos, no photo" either. Either way the wait ends only once fresh data is in.

In the video case the condition is one video and one photo. A stale list has two videos, and a cleared list has none with the photo tab probably empty too. Neither meets the condition, so the wait again ends only after both tabs have reloaded.

Here are the expected values. After deleting `videos.files.get(0)`, the fresh lists should be one name on tab 0 and `[IMG0003.JPG]` on tab 1. Today the assertion `assertEquals(1, names(0).size())` can see 2 straight after `refreshAll`. With the wait it sees 1. After deleting the only photo, the fresh lists should be both `FILE0001.MP4` and `FILE0002.MP4` on tab 0 and nothing on tab 1. Today `assertEquals(0, names(1).size())` can hold on a cleared list. With the wait it holds only once the videos are back.

While I am here, the checks are loose in a way that matters for a delete. The video test only counts entries, so a delete of the wrong file would still leave one entry. I keep the deleted entry's `name` next to its `remoteUrl` before deleting. After the reload I assert that the name is absent from tab 0 and that tab 1 still reads `[IMG0003.JPG]`. The photo test gains a check that both videos are still listed after the reload, in the same form `albumListsCameraFiles` uses. All existing assertions stay as they are; these only add to them.

On the camera side, both tests only check that the deleted path is gone from `cam.files`. A delete that removed too much would pass. Setup adds three files, so after either delete `cam.files.size()` should be 2. I assert that in both tests. This assumes the stand-in keeps only the files given to `addFile` in that map, which is probably so given how the tests index it by remote path and read byte lengths from it. If the stand-in turns out to store extra entries there, this is the one assertion to revisit.

The comment in the video test says the list is reloaded before counting rather than expected to update on its own. That is still true, but I extend it to say the reload is awaited. The photo test gets a short comment explaining why the wait also needs the videos back, since that condition looks odd without one. The comment about keeping the remote path is widened to cover the name as well.

Nothing else moves. Setup, the download tests and the start-time test keep their own waits and assertions. `idleUntil` itself is unchanged. The new helper is private, so no other test depends on it.

@@ -77,6 +77,16 @@
             names.add(f.name);
         }
         return names;
+    }
+
+    /**
+     * Reloads both tab lists from the camera and waits until tab 0 holds the given number of
+     * videos and tab 1 the given number of photos. The lists fill only after the reload's requests
+     * return, as in setup, so counting straight after refreshAll can read a stale or cleared list.
+     */
+    private void refreshAndAwait(int videos, int photos) throws Exception {
+        album.refreshAll();
+        idleUntil(() -> names(0).size() == videos && names(1).size() == photos);
     }
 
     @Test
@@ -145,8 +155,9 @@
     @Test
     public void videoDeletedInRemotePlayerIsGoneFromCameraAndList() throws Exception {
         RemoteAlbumListLayout videos = (RemoteAlbumListLayout) album.layouts.get(0);
-        // The remote path is kept before deleting, because the list entry goes away.
+        // The remote path and name are kept before deleting, because the list entry goes away.
         String path = videos.files.get(0).remoteUrl;
+        String name = videos.files.get(0).name;
         videos.openPreview(0);
         RemoteVideoPlayerActivity player = Robolectric.buildActivity(RemoteVideoPlayerActivity.class, nextStarted(album)).setup().get();
         player.findViewById(R.id.file_delete_btn_lay).performClick();
@@ -154,10 +165,15 @@
         // The player's own list drops from two videos to one once the camera confirms the delete.
         idleUntil(() -> player.fileList.size() == 1);
         assertFalse(cam.files.containsKey(path));
+        // only the deleted video left the camera: the other video and the photo remain
+        assertEquals(2, cam.files.size());
         // The album list is reloaded from the camera before counting, rather than expected to
-        // update on its own.
-        album.refreshAll();
+        // update on its own; the reload is asynchronous, so the counts are awaited first.
+        refreshAndAwait(1, 1);
         assertEquals(1, names(0).size());
+        // the entry left is the other video, and the photo tab is untouched
+        assertFalse(names(0).toString(), names(0).contains(name));
+        assertEquals("[IMG0003.JPG]", names(1).toString());
     }
 
     @Test
@@ -171,8 +187,13 @@
         // The path is setup's only photo, so after the delete the photo tab must be empty.
         assertFalse(cam.files.containsKey("/SD/Photo/F/IMG0003.JPG"));
         assertTrue(viewer.isFinishing());
-        album.refreshAll();
+        // both videos stay on the camera
+        assertEquals(2, cam.files.size());
+        // The reload is asynchronous, and an empty photo tab alone could also be a list cleared
+        // but not yet refilled, so the wait also needs both videos back on tab 0.
+        refreshAndAwait(2, 0);
         assertEquals(0, names(1).size());
+        assertTrue(names(0).toString(), names(0).contains("FILE0001.MP4") && names(0).contains("FILE0002.MP4"));
     }
 
     @Test
